On the video post screen a picked video cannot be taken back. Once one is chosen, a typed link is silently ignored, and the only way to post the link is to leave and start over. The pick is also forgotten when the system re-creates the screen, for example on rotation.

Show plainly that a picked video takes precedence by locking the link field without losing its text. Let the user drop the pick by tapping its name, which should carry a clear icon, and keep the pick across re-creation while its local copy still exists.

The screen has two sources for a post, a picked file and a typed link, and the send handler settles between them with a fixed order: if videoFile is not null it calls uploadVideoFile, and only otherwise does it look at the link text. That order is sensible, but nothing on the screen expresses it. The link field is made visible in onCreate and the lines that accept a pick never touch it, so it looks just as usable after a pick as before.

The second half of the problem is that the pick only goes one way. onActivityResult assigns videoFile and writes the file's name into create_post_selected, and the early return above it keeps the earlier pick when the copy fails. None of these lines puts null back. Someone who picks the wrong video and decides to post a link instead can replace the file with another one, but cannot return to having none.

The third half-hidden weakness is the lifetime of the pick. videoFile is a plain property of the activity starting at null, and onCreate never reads savedInstanceState for it. When the activity is re-created, the new instance starts without a file. A plain TextView does not save its text by default either, so the name normally goes too, while an EditText does restore what was typed. The result is a screen that has quietly switched from posting the file to posting the link, or to complaining that the link is empty.

All three come from the same cause: the selection is not treated as a state with its own transitions, only as a field written in one spot. So I want one private function, selectVideo, that takes a file or null and brings videoFile, the name line and the link field into agreement. The activity result, the tap that drops the pick and the restoration in onCreate then all go through it, and none of them can forget a part. videoFile itself stays a public, settable property of the same type, so anything that reads it keeps working. The class is also injected by Dagger, and neither the injected fields nor the constructor change.

Take an example. The user types a link, then picks a video whose local copy is named video_1.mp4. Today the name line reads video_1.mp4, the link stays editable, and send uploads the file whatever the field says. With the new behaviour the name line reads the same and gains a clear icon, the link field is disabled with its text intact, and send still uploads the file. If the user then taps the name, videoFile becomes null, the field is enabled again, and send posts the link typed earlier. Today no tap leads there.

I considered reversing the precedence so that a non-blank link beats the file, but that only moves the surprise to the other side and changes what send does for the same input. Clearing the link on a pick would make the state unambiguous as well, yet it throws away typing that the user may want back after dropping the video. Hiding the field has a similar drawback, because the text seems to be gone. Disabling it says that it does not count right now, and keeps the content ready.

For the way to drop a pick, a new button would need layout work, and a labelled one would need a new text. The name line is already there and is the thing being removed, so making it tappable fits, and the platform's own ic_menu_close_clear_cancel drawable gives the hint without a new resource. One detail matters here: setOnClickListener turns a view clickable even when it is handed null, so isClickable has to be set after it. Otherwise the empty line would go on reacting to touches once a pick has been dropped.

When nothing is picked, the line should show what the layout gives it, which may be empty or may be some hint. I would rather not assume, so onCreate reads that text once, before any selection can happen, and selectVideo(null) puts it back. The layout probably sets no drawable of its own on that line; if it does, the first pick replaces it, and that is worth a look.

For re-creation, onSaveInstanceState stores the absolute path when there is a file, and onCreate turns it back into a File. The copy lives in the cache, which the system may empty while the process is gone, so the path counts only if isFile still holds. If it does not, the screen opens as if nothing had been picked, which is better than offering an upload that has to fail. The link text needs no code, since the EditText brings it back itself; its enabled flag is not saved, but selectVideo sets that again. With no saved path the function is not called at all, so a first opening looks as it does now.

Tests should pin the transitions: a pick disables the link field and keeps its text, a tap on the name gives a null videoFile, an enabled field and the starting text, and a second pick simply replaces the first. For re-creation I want one case where the file exists and is selected again, and one where it has been deleted in between and nothing is selected. Dropping a pick leaves its copy in the cache, just as replacing one does in the lines here today; I leave that alone, because deleting a file that an upload may still be reading is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Drives a video post. The pick button asks for one video, and the answer copies it to a local
- * file kept in videoFile. The send button either uploads that file or posts the typed link through
- * VideoUploadViewModel. Its newsFeedsUploadResult ends the flow through showPostResult, which
- * hides the progress and closes the screen on success.
+ * file kept in videoFile. While a video is picked the link field is locked; a tap on the shown
+ * name drops the pick and frees the field again. The pick outlives a re-creation of the screen.
+ * The send button either uploads that file or posts the typed link through VideoUploadViewModel.
+ * Its newsFeedsUploadResult ends the flow through showPostResult, which hides the progress and
+ * closes the screen on success.
  */
 package com.wk.freedom.ui.createfeeds.videoupload
 
@@ -38,8 +40,11 @@
     lateinit var videoUploadModelFactory: VideoUploadModelFactory
 
     lateinit var videoUploadViewModel: VideoUploadViewModel
-    /** The picked video, copied to a file of the app's cache. */
+    /** The picked video, copied to a file of the app's cache, or null while the link counts. */
     var videoFile: File? = null
+
+    /** What the selection line shows while no video is picked, as the layout gives it. */
+    private lateinit var nothingSelected: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -57,11 +62,12 @@
         }
         val link = findViewById<EditText>(R.id.create_post_links)
         link.visibility = View.VISIBLE
+        nothingSelected = findViewById<TextView>(R.id.create_post_selected).text
         findViewById<Button>(R.id.create_post_send).setOnClickListener {
             val description = findViewById<EditText>(R.id.create_post_text).text.toString().trim()
             val video = videoFile
-            // A picked file wins and the link field is then ignored; only without a file must the
-            // link be non-blank.
+            // A picked file wins; the link field is locked then and its text ignored. Only without
+            // a file must the link be non-blank.
             when {
                 video != null -> videoUploadViewModel.uploadVideoFile(video, description)
                 link.text.isNullOrBlank() -> {
@@ -75,6 +81,18 @@
             showProgressBar("")
         }
         videoUploadViewModel.newsFeedsUploadResult.observe(this, Observer { showPostResult(it, R.string.feed_posted) })
+        // The system may empty the cache while the screen is gone, so a remembered path counts
+        // only if its file is still there.
+        val kept = savedInstanceState?.getString(STATE_VIDEO_PATH)?.let { File(it) }
+        if (kept != null && kept.isFile) {
+            selectVideo(kept)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed link is saved by its EditText; only the pick has to be remembered here.
+        videoFile?.let { outState.putString(STATE_VIDEO_PATH, it.absolutePath) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,12 +103,32 @@
         // If FileUtil gives no file, the earlier pick, if any, stays selected; the copy is asked
         // for with the video_ prefix and the .mp4 suffix.
         val file = FileUtil.from(this, uri, "video_", ".mp4") ?: return
+        selectVideo(file)
+    }
+
+    /**
+     * Makes [file] the video to post, or with null drops the pick so that the typed link counts
+     * again. Keeps videoFile, the selection line and the link field in step.
+     */
+    private fun selectVideo(file: File?) {
         videoFile = file
-        // Shows the name of the local file, not the source's.
-        findViewById<TextView>(R.id.create_post_selected).text = file.name
+        findViewById<TextView>(R.id.create_post_selected).apply {
+            // Shows the name of the local file, not the source's.
+            text = file?.name ?: nothingSelected
+            val icon = if (file != null) android.R.drawable.ic_menu_close_clear_cancel else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            setOnClickListener(if (file != null) View.OnClickListener { selectVideo(null) } else null)
+            // Set last, since setOnClickListener makes the view clickable even when given null.
+            isClickable = file != null
+        }
+        // Locked but not cleared, so the typed link is back once the pick is dropped.
+        findViewById<EditText>(R.id.create_post_links).isEnabled = file == null
     }
 
     companion object {
         const val REQUEST_VIDEO = 303
+
+        /** Key of the picked file's path in the saved instance state. */
+        private const val STATE_VIDEO_PATH = "video_path"
     }
 }
